The pond's redraw rate is fixed when the surface is built, so changing the frame-rate setting means tearing down the view, its GL thread and the whole pond. The rate should be changeable on a live surface, taking effect at the next frame without rebuilding anything.

Today the surface computes frameIntervalNs once in the constructor as 1_000_000_000L divided by fps. The field is final. The Choreographer callback `frame` compares each vsync time, plus 0.75 ms of slack, against nextFrame. When a frame is due it calls requestRender and moves nextFrame on by frameIntervalNs. Because the interval is final, the only way to honour a new frame rate is to construct a new PondSurface. That creates a fresh GL thread and a fresh PondRenderer and drops the fish, food and fishing state the player is looking at.

The interval only matters on the UI thread. The constructor writes it there, and doFrame reads it there. So I can make it mutable and add a public method that sets it, called on the UI thread, with no queueEvent and no synchronisation. I prefer this to pushing the rate into PondRenderer. The renderer is on demand and knows nothing about pacing, and the pacing logic already lives entirely in this class.

The method must also reset nextFrame. Say the surface runs at 30 fps and renders at time T. nextFrame is then T + 33,333,333 ns. If the user switches to 60 fps and only the interval changes, the first render at the new rate still waits until about T + 32.6 ms. That is one visibly long frame before the cadence settles. Setting nextFrame to 0 uses the same trick onResume already relies on. The next callback renders at once and the cadence restarts from that frame time at the new 16,666,666 ns interval. If the surface is paused, the reset does no harm, because onResume zeroes nextFrame again anyway.

The constructor lets 0 fall through to an ArithmeticException, and a negative value there would quietly give a negative interval. The constructor stays as it is so its behaviour doesn't change. The new method rejects fps <= 0 with an IllegalArgumentException before touching either field, so a bad value leaves the current pacing intact. A test should check three things. After switching from 30 to 60 fps, the next doFrame calls requestRender and sets nextFrame to that frame time plus 16,666,666. A value of 0 or -5 throws and leaves frameIntervalNs unchanged. Existing callers are unaffected, because they never touch frameIntervalNs.

@@ -22,7 +22,11 @@
 
 	public final Runnable onFailure;
 	public final PondRenderer pond;
-	public final long frameIntervalNs;
+	/**
+	 * Time between requested renders. Written on the UI thread by the constructor and
+	 * setFrameRate, and read only by the Choreographer callback, which also runs there.
+	 */
+	public long frameIntervalNs;
 	public long nextFrame;
 	/**
 	 * Read and written only in renderer callbacks, so only the GL thread uses it.
@@ -65,6 +69,17 @@
 
 	/** Drops a handful of food at a random spot of open water. */
 	public void feed() { queueEvent(new SharedTask(pond.world, 12)); }
+
+	/**
+	 * Changes the redraw rate without rebuilding the surface. Must be called on the UI thread.
+	 * fps must be positive. Example: 60 gives 16,666,666 ns.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) throw new IllegalArgumentException("fps must be positive: " + fps);
+		frameIntervalNs = 1_000_000_000L / fps;
+		// A zero target makes the next callback render at once and restart the cadence from there.
+		nextFrame = 0;
+	}
 
 	/** Disturbs the water at a point given as fractions of the view's width and height. */
 	public void ripple(float fx, float fy) { queueEvent(() -> pond.world.disturb(fx * 1600f, fy * 900f)); }
